The smiley dialog finds its buttons by counting upward from the first button's resource id, so it only works while all 35 ids happen to be numbered consecutively. Nothing guarantees that numbering, and an unrelated resource change could crash the dialog or leave smileys that do not respond. Every smiley button should be wired up correctly however the build numbers the ids.

When the dialog starts, it sets its layout and then loops i from 0 to 34, asking findViewById for R.id.btn_ee1 + i each time. That treats a generated resource id as an array base. The comment in the loop admits the assumption: btn_ee1 through btn_ee35 must be numbered without a gap and in that order. The resource build picks those numbers, and no Java code controls them. If another id lands among them, or the buttons are first declared in a different order somewhere, the arithmetic goes wrong while everything still compiles.

Suppose btn_ee1 is 0x7f050010, btn_ee2 is 0x7f050011, some unrelated id takes 0x7f050012, and btn_ee3 onward follow from 0x7f050013. With i at 2 the present loop looks up 0x7f050012. If no view in this layout has that id, findViewById returns null and btn.setOnClickListener throws a NullPointerException. If a view does have it but is not an ImageButton, the cast fails instead. If it happens to be some other ImageButton, the loop carries on, but btn_ee35 now sits at btn_ee1 + 35, one past the last value tried, so it never gets a listener. ChatActivity creates this dialog around its message text and shows it straight away, so a failure here surfaces as soon as the user asks for smileys.

I want the buttons named explicitly, in a constant array of the 35 ids, with the loop walking that array. With the numbering above, the third lookup is then for 0x7f050013, the real btn_ee3, and the last is for btn_ee35 wherever it falls. When the ids really are consecutive, the same 35 buttons are found in the same order as now, so nothing changes for the user. The array also removes the literal 35 from the loop, and a button name that disappears from the resources stays a compile error, as the names in onClick already make it.

Skipping null results inside the existing loop would be shorter, but it would swap the crash for a dead button and leave the wrong lookups in place. Building names as strings and resolving them at run time would survive any numbering, yet a misspelt name would only show up when the dialog opens. Walking the view tree for every ImageButton would tie the code to how the layout is nested. The explicit list is longer, but it is plain and checked by the compiler.

The comment about consecutive ids becomes false, so it goes, and the reason for the list belongs beside the array. A test should show the dialog and check that each of the 35 named buttons has a click listener, with btn_ee1 and btn_ee35 as the important ends. Checking that the array holds 35 distinct ids would also catch a copying slip, which is the one new mistake this approach makes possible.

@@ -17,6 +17,25 @@
 public class SmileyDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
+	 * Every smiley button in the layout. The ids are listed by name because the build is free to
+	 * number them in any order and with gaps, so one id must not be computed from another.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_ee1, R.id.btn_ee2, R.id.btn_ee3,
+		R.id.btn_ee4, R.id.btn_ee5, R.id.btn_ee6,
+		R.id.btn_ee7, R.id.btn_ee8, R.id.btn_ee9,
+		R.id.btn_ee10, R.id.btn_ee11, R.id.btn_ee12,
+		R.id.btn_ee13, R.id.btn_ee14, R.id.btn_ee15,
+		R.id.btn_ee16, R.id.btn_ee17, R.id.btn_ee18,
+		R.id.btn_ee19, R.id.btn_ee20, R.id.btn_ee21,
+		R.id.btn_ee22, R.id.btn_ee23, R.id.btn_ee24,
+		R.id.btn_ee25, R.id.btn_ee26, R.id.btn_ee27,
+		R.id.btn_ee28, R.id.btn_ee29, R.id.btn_ee30,
+		R.id.btn_ee31, R.id.btn_ee32, R.id.btn_ee33,
+		R.id.btn_ee34, R.id.btn_ee35
+	};
+
+	/**
 	 * The caller's text, changed in place; the dialog keeps no text of its own.
 	 */
 	private Editable edit;
@@ -34,10 +53,8 @@
 		// time the dialog starts.
 		setContentView(R.layout.smiley_dialog1);
 		//responding to events when clicking on the button
-        for (int i = 0; i < 35; i++) {
-        	 // Relies on btn_ee1 through btn_ee35 having consecutive ids, so i from 0 to 34
-        	 // reaches btn_ee1 + 34, which is btn_ee35.
-        	 ImageButton btn = (ImageButton) findViewById(R.id.btn_ee1 + i);
+        for (int buttonId : BUTTON_IDS) {
+        	 ImageButton btn = (ImageButton) findViewById(buttonId);
         	 btn.setOnClickListener(this);
 		}
 	}
